The web view in this privacy dialog is always present once the dialog is constructed, yet it is declared as a mutable nullable property. Every use then asserts it, safe-calls it or null-checks it, which suggests a missing web view is an expected state. The same habit buries the main-frame error handling and the page's background colour handling in nested null-safe blocks. Make the web view's presence explicit and flatten those paths so they read from top to bottom. Callers, page callbacks, recorded events and log messages must behave exactly as they do today.

The root of the awkwardness is the declaration of sdkWebView as a private var of type SDKWebView? that starts as null. It is null only for the short time before initWebView acquires a view from WebViewPool, which happens inside the constructor. Nothing a caller does with a finished dialog can meet the null value, but the type still says that it can, so each use has to deal with it.

The uses deal with it in three different ways. The setup code writes sdkWebView!! on every call, loadUrl and the back key handler use a safe call, and dismiss has an explicit null check followed by another assertion. These spellings say different things to a reader. The safe call in loadUrl suggests that skipping the load would be acceptable, although setup would already have thrown if the pool had returned null.

I want the type to state the fact once. The property becomes a non-null val that is assigned in the init block, the same way progressBar is assigned just above it. For that, the setup function has to return the view instead of filling in a property as a side effect, so initWebView becomes createWebView with return type SDKWebView. The init block then shows the dependency directly: the view is created, stored and added to flContentView. The old comment explaining that order is no longer needed, and the constraint worth recording now is that progressBar must already be assigned.

I considered lateinit var, which would also remove the assertions. It would keep the property mutable, though, and it would move the question of whether the view is set to run time. A val lets the compiler check the assignment in the init block, and nothing here needs to replace the view later. I also considered wrapping the setup in apply on the acquired view, but then progressBar inside the block could resolve to a member of the web view if it has one by that name. A local named webView avoids that question.

One assertion remains, on the result of acquire. I cannot assume that the pool promises a non-null result, and today a null result fails on the next line, at sdkWebView!!.setProgressBar. With the assertion on the acquire call, the same NullPointerException arises at the moment the view is obtained, still during construction and still after setHardwareAccelerated has run. A clearer message would be possible, but it would change the exception a caller sees, and that is not the goal.

The web view client is the deepest part of the setup. It is an anonymous object inside an argument list, and its onReceivedError adds a let and an if on top of that. I move it into its own function, createWebViewClient, which returns the same anonymous subclass of SDKWebViewClient. I prefer a function to a named inner class here because activity, listener and dismiss then resolve exactly as they do in the present anonymous object. createWebView is left as a short series of steps.

Inside onReceivedError, the let block only exists to reach isForMainFrame on a nullable request. Comparing request?.isForMainFrame with true says the same thing in one condition. With a null request, the present code skips the let block and the new condition compares null with true, so neither does anything. For a failed image, where isForMainFrame is false, both do nothing as well. For a failed main frame, both record load_failed, call listener.onConfirm and then dismiss, in that order. The super call stays first in every case.

The bridge method setBackgroundColor has the same shape of problem. It parses JSON in a runCatching, logs through onFailure, turns the result into a nullable with getOrNull, enters a let, turns an empty string into null with takeIf, and enters a second let. Two possible failures and one empty case become three levels of nesting. What it really does is stop early in three situations, and early returns express that directly.

I keep runCatching there instead of writing try and catch with specific exception types. runCatching captures every Throwable, so naming JSONException and IllegalArgumentException would narrow what is absorbed on a path fed by page input. Using getOrElse with a return in its lambda keeps the same breadth, and it still hands the same throwable to LogHelper.e. This works because getOrElse is an inline function, so the return leaves setBackgroundColor itself.

Two inputs show that the results match. For {"colorString":"#FF000000"}, the present code passes through both let blocks, parses an opaque black and posts flContentView.setBackgroundColor to the main thread; the new code reaches the same post after three checks that do not return. For {"colorString":"blurple"}, Color.parseColor throws in both versions, the log line is "Invalid color format: blurple", and no background is set. An empty object gives an empty string from optString, so both versions stop without logging. Text that is not JSON logs "setBackgroundColor JSON parse failed" and stops.

The post to the main thread must stay outside the second runCatching. Today it sits in onSuccess, which runs after the capture has finished, so an exception thrown by runOnMainThread itself is not reported as an invalid colour. In the new code the call comes after colorValue is known, which keeps that separation.

The remaining uses become plain calls. loadUrl calls sdkWebView.loadUrl before it records init, as now, and the back key handler calls canReturn with the same lambda. dismiss calls destroy and then super.dismiss. It never cleared the property before, so its null check was already true on every dismissal of a constructed dialog, and a repeated dismissal still reaches destroy each time. setHardwareAccelerated gets a similar cleanup: its local copy of window and the surrounding if become one safe call, which still does nothing when there is no window.

One edge case deserves a check. If the BaseDialog constructor were to call dismiss, the old null check would skip destroy, whereas the new code would use a property that is not assigned yet. A base dialog probably never dismisses itself while it is being constructed, but it is worth confirming in BaseDialog. Once sdkWebView has been assigned, there is no such gap, and the page only starts loading in loadUrl, which is a separate step from creating the view.

The constructor stays as it is, so Java test code that builds the dialog from an activity and a callback and then calls show keeps compiling. A test should pin the behaviour at the rewritten branches: a main-frame error confirms and dismisses, a sub-resource error and a null request do neither, and the four colour inputs above end as described. Another useful case checks that dismiss destroys the web view. None of these should need to know how the property is declared, which is a good sign that the change stays internal.

@@ -52,7 +52,7 @@
      * page confirms repeatedly through either onConfirm overload.
      */
     private var accept = false
-    private var sdkWebView: SDKWebView? = null
+    private val sdkWebView: SDKWebView
     private val privacyLoginPresenter: PrivacyLoginPresenter = PrivacyLoginPresenter()
     private val flContentView: FrameLayout
     private val progressBar: ProgressBar
@@ -70,9 +70,9 @@
             contentView.findViewById<FrameLayout>(ResourceUtils.getResourceId(context, "fl_content_view"))!!
         progressBar =
             contentView.findViewById<ProgressBar>(ResourceUtils.getResourceId(context, "pb_progress"))!!
-        // initWebView assigns sdkWebView, so it has to run before the view is added to the
-        // container.
-        initWebView()
+        // createWebView hands progressBar to the web view, so it has to run after the lookup
+        // above.
+        sdkWebView = createWebView()
         flContentView.addView(sdkWebView)
 
         setContentView(contentView)
@@ -85,37 +85,18 @@
         loadUrl()
     }
 
-    private fun initWebView() {
+    /**
+     * Takes a web view from the pool and gives it its client and the sdkCtrl bridge. The page is
+     * loaded separately, by loadUrl.
+     */
+    private fun createWebView(): SDKWebView {
         // Set on the window before the web view is acquired and attached.
         setHardwareAccelerated()
-        sdkWebView = WebViewPool.getInstance().acquire(activity)
-        sdkWebView!!.setProgressBar(progressBar)
-        sdkWebView!!.setWebViewClient(object : SDKWebViewClient(activity) {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                privacyLoginPresenter.trackPrivacyEvent("load_finish", customUrl)
-            }
-
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                super.onReceivedError(view, request, error)
-                // Only main-frame failures end the dialog; errors for images, scripts and other
-                // sub-resources are ignored. On such a failure the listener is told onConfirm, so
-                // the flow continues as if accepted, without setting the accept flag.
-                request?.let {
-                    if (it.isForMainFrame) {
-                        privacyLoginPresenter.trackPrivacyEvent("load_failed", customUrl)
-                        listener?.onConfirm()
-                        dismiss()
-                    }
-                }
-            }
-        })
-
-        sdkWebView!!.setBackgroundColor(Color.TRANSPARENT)
+        // Asserted once here, so that everything after it works with a non-null web view.
+        val webView: SDKWebView = WebViewPool.getInstance().acquire(activity)!!
+        webView.setProgressBar(progressBar)
+        webView.setWebViewClient(createWebViewClient())
+        webView.setBackgroundColor(Color.TRANSPARENT)
 
         // Bridges the page to the outer listener: cancel passes straight through, and both confirm
         // overloads funnel into the guarded no-argument one.
@@ -138,12 +119,39 @@
                 }
             })
 
-        sdkJSMethod.setWebView(sdkWebView)
-        sdkWebView!!.addJavascriptInterface(sdkJSMethod, "sdkCtrl")
+        sdkJSMethod.setWebView(webView)
+        webView.addJavascriptInterface(sdkJSMethod, "sdkCtrl")
+        return webView
+    }
+
+    /**
+     * Records the load result and ends the dialog when the page itself can't be loaded.
+     */
+    private fun createWebViewClient(): SDKWebViewClient = object : SDKWebViewClient(activity) {
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            privacyLoginPresenter.trackPrivacyEvent("load_finish", customUrl)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Only main-frame failures end the dialog; errors for images, scripts and other
+            // sub-resources are ignored. On such a failure the listener is told onConfirm, so
+            // the flow continues as if accepted, without setting the accept flag.
+            if (request?.isForMainFrame == true) {
+                privacyLoginPresenter.trackPrivacyEvent("load_failed", customUrl)
+                listener?.onConfirm()
+                dismiss()
+            }
+        }
     }
 
     private fun loadUrl() {
-        sdkWebView?.loadUrl(customUrl)
+        sdkWebView.loadUrl(customUrl)
         privacyLoginPresenter.trackPrivacyEvent("init", customUrl)
     }
 
@@ -151,13 +159,10 @@
      * 开启硬件加速
      */
     private fun setHardwareAccelerated() {
-        val window = window
-        if (window != null) {
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-                WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-            )
-        }
+        window?.setFlags(
+            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+            WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+        )
     }
 
     /**
@@ -190,25 +195,21 @@
             // missing or empty colorString does nothing, and a value Color.parseColor rejects is
             // logged; only a valid color is applied. It is posted to the main thread because
             // JavaScript interface methods are called off the UI thread.
-            runCatching {
-                JSONObject(params)
-            }.onFailure { e ->
+            val jsonObject = runCatching { JSONObject(params) }.getOrElse { e ->
                 LogHelper.e(KoreaWebPrivacyDialog.TAG, "setBackgroundColor JSON parse failed", e)
-            }.getOrNull()?.let { jsonObject ->
-                val colorString: String? =
-                    jsonObject.optString("colorString").takeIf { it.isNotEmpty() }
-
-                colorString?.let { value ->
-                    runCatching {
-                        Color.parseColor(value)
-                    }.onSuccess { colorValue ->
-                        TaskDispatcher.getInstance().runOnMainThread {
-                            flContentView.setBackgroundColor(colorValue)
-                        }
-                    }.onFailure { e ->
-                        LogHelper.e(KoreaWebPrivacyDialog.TAG, "Invalid color format: $value", e)
-                    }
-                }
+                return
+            }
+
+            val colorString = jsonObject.optString("colorString")
+            if (colorString.isEmpty()) return
+
+            val colorValue = runCatching { Color.parseColor(colorString) }.getOrElse { e ->
+                LogHelper.e(KoreaWebPrivacyDialog.TAG, "Invalid color format: $colorString", e)
+                return
+            }
+
+            TaskDispatcher.getInstance().runOnMainThread {
+                flContentView.setBackgroundColor(colorValue)
             }
         }
 
@@ -224,7 +225,7 @@
         LogHelper.d(TAG, "onBackPressed")
         // The back key never dismisses directly: the page is asked whether it can go back, and
         // only a false answer reports onCancel; a true answer leaves it to the page.
-        sdkWebView?.canReturn { result ->
+        sdkWebView.canReturn { result ->
             LogHelper.i(TAG, "canReturn js return callback->$result")
             if (!result) {
                 listener?.onCancel()
@@ -235,9 +236,7 @@
     override fun dismiss() {
         // Confirm and main-frame load failure both close through here, so the web view is
         // destroyed before the dialog goes away.
-        if (sdkWebView != null) {
-            sdkWebView!!.destroy()
-        }
+        sdkWebView.destroy()
         super.dismiss()
     }
 
